The VIP line lookup gives up too easily. When none of the VIP lines answers, it reports failure "10002" at once and never tries the two fixed spare hosts that the normal lookup falls back to. A caller that would rather land on a spare host than fail has no way to ask for that. An empty VIP list is worse: the listener is never called, so the caller waits forever. VIP callers need an opt-in to fall back on the spare hosts. An empty list should end the same way as a list where nothing answers.

Today selectVipFastestLineUrl probes every address it is given. Each key is stored in ResponseLineInterceptor.urlMap with 0L. Every probe, whether it succeeds or fails, advances LineCount, and once LineCount equals urls.size() the code calls getVipFasttestLineUrl. That method takes the smallest nonzero value in urlMap. If no value is nonzero, time is still equal to currentTimeMillis, so it sets code to "10002" and calls getBaseUrlListener.onFail(code) directly. Its Javadoc says the same: unlike getFasttestLineUrl, it neither sets lineIndex nor falls back to the spare hosts.

The normal path behaves differently. When getFasttestLineUrl finds no value, it calls enableSpareLine. That tries SPARE_ONE, then SPARE_TWO, and calls onFail only when both fail. So a VIP caller gets a weaker lookup than an ordinary one, with no way to opt into the stronger ending. The splash screen builds its own GetBaseUrl for the VIP lines, sets a listener and calls selectVipFastestLineUrl. That is the caller that would want this.

There is a second gap in the same ending. If urls is empty, the loop never runs and nothing is subscribed, so LineCount never reaches a size and getVipFasttestLineUrl is never called. The listener hears neither onSuccess nor onFail. The normal path already guards against this: when disposableList is empty after the loop, selectFastestLineUrlNew calls getFasttestLineUrl at once. The VIP path should mirror that by returning early into getVipFasttestLineUrl, so the empty case ends through the same failure branch as the all-failed case. The fallback then covers both.

I want the fallback to be opt-in and off by default. The current VIP behaviour is deliberate enough to be documented, and a caller that relies on a quick "10002" should keep getting it. So I'll add a private boolean field that starts false, plus a public setter that callers invoke before starting the VIP lookup. I considered adding a parameter to selectVipFastestLineUrl instead. But the Kotlin caller passes exactly one list argument, and an overload would duplicate the method for one flag. The setter matches how the listener is already supplied, so it is the more natural fit for this class.

Inside getVipFasttestLineUrl, the failure branch keeps setting code to "10002" first. When the flag is on, it then calls enableSpareLine and returns. Setting code first matters. enableSpareLine reports onFail(code) when both spares fail, so the caller still receives "10002", the same code as the no-fallback path. When the flag is off, the branch goes on to onFail(code) as before. I'm reusing enableSpareLine rather than writing a VIP copy because it already does exactly the job: it switches through SwitchBaseUrlUtils with the manager in objects, clears urlMap, sets Constants.lineIndex to 99 and calls onSuccess.

That lineIndex side effect changes one statement in the Javadoc. The VIP method itself still never assigns lineIndex for a probed line. But with the fallback on, a spare host that answers does set it to 99 through enableSpareLine. The Javadoc of getVipFasttestLineUrl must say this and no longer claim the method never falls back. The class header comment also says the spare hosts are tried when no line has a value; I'll add that the VIP lookup tries them only when a caller switches that on.

Example: three VIP addresses, and all three probes fail. LineCount goes 1, 2, 3, and getVipFasttestLineUrl runs with all three values at 0. Today that gives onFail("10002") straight away. With the flag on, it probes SPARE_ONE + "/notice/speed". If that answers, the base URL switches to SPARE_ONE, lineIndex becomes 99 and onSuccess fires. If both spares fail, onFail("10002") arrives as before. With the flag off, nothing differs from today.

Second example: an empty list. Today the listener is never called. After the change, getVipFasttestLineUrl runs at once. With an empty urlMap it reaches the failure branch, which gives onFail("10002"), or the spare attempt when the flag is on.

One edge deserves care. urlMap is static and shared, so on an empty list the selection reads whatever other instances left there. If a nonzero entry remains, the VIP lookup switches to it. That matches how the normal path already treats an empty list, so I'll accept it rather than invent a different rule for VIP. The isFirst guard still makes the selection run only once per instance. The early return also stops the loop from touching the empty list. I'll accept a null list in the guard too, although the Kotlin caller probably always passes a real list.

A test should pin down several things. With the flag off and all probes failing, onFail("10002") is called and no spare probe is made. With the flag on and SPARE_ONE answering, the base URL switches and lineIndex ends at 99. With the flag on and both spares failing, onFail receives "10002". An empty list must reach onFail in both modes instead of staying silent.

@@ -5,8 +5,8 @@
  * the Retrofit manager held in objects, together with the bare address, to
  * SwitchBaseUrlUtils.switchBaseUrl. Constants.lineIndex records which list position won. Lines
  * listed in Constants.errorIps are skipped, and two fixed spare hosts are tried when no list
- * arrives or no line has a value. isRestartException lets callers start a fresh lookup after a
- * network-type error.
+ * arrives or no line has a value; the VIP lookup tries them only when a caller switches that on.
+ * isRestartException lets callers start a fresh lookup after a network-type error.
  */
 package com.ld.sport.ui.utils;
 
@@ -61,6 +61,11 @@
      * Constants.lineIndex after selection.
      */
     private HashMap<String,Integer> indexMap = new HashMap<>();
+    /**
+     * When true, a VIP lookup that ends with no usable line tries the spare hosts before onFail,
+     * like the normal lookup does. Off by default, so the VIP path fails at once with "10002".
+     */
+    private boolean vipSpareFallback = false;
 
     public GetBaseUrl() {
         objects.add(RetrofitServiceManager.getInstance());
@@ -162,6 +167,12 @@
     public void selectVipFastestLineUrl(List<String> urls) {
         // Probes every address and selects only after all of them have finished; these keys get no
         // entry in indexMap.
+        // With no address there is no probe to finish, so selection runs at once and ends in the
+        // spare hosts or onFail instead of leaving the listener waiting.
+        if (urls == null || urls.isEmpty()) {
+            getVipFasttestLineUrl();
+            return;
+        }
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
             ResponseLineInterceptor.urlMap.put(url + "/notice/speed", 0L);
@@ -184,8 +195,9 @@
     }
 
     /**
-     * Unlike getFasttestLineUrl, this neither sets lineIndex nor falls back to the spare hosts; on
-     * failure it calls onFail with "10002" directly.
+     * Unlike getFasttestLineUrl, this does not set lineIndex for a probed line. When no line has a
+     * value it calls onFail with "10002" directly, unless the spare fallback is switched on; then
+     * it tries the spare hosts first, and a spare host that answers sets lineIndex 99.
      */
     public void getVipFasttestLineUrl() {
         if (!isFirst) return;
@@ -201,6 +213,10 @@
         }
         if (time == currentTimeMillis) {
             code = "10002";
+            if (vipSpareFallback) {
+                enableSpareLine();
+                return;
+            }
             getBaseUrlListener.onFail(code);
             return;
         }
@@ -313,6 +329,14 @@
 
     public void setGetBaseUrlListener(GetBaseUrlListener getBaseUrlListener) {
         this.getBaseUrlListener = getBaseUrlListener;
+    }
+
+    /**
+     * Lets the VIP lookup try the spare hosts when none of its lines answers, instead of failing
+     * straight away. Call it before selectVipFastestLineUrl.
+     */
+    public void setVipSpareFallback(boolean vipSpareFallback) {
+        this.vipSpareFallback = vipSpareFallback;
     }
 
     public interface GetBaseUrlListener {
